A zip entry keeps its raw header bytes, but only as an opaque array. Code that wants the recorded checksum, the uncompressed size or whether the name is marked as UTF-8 has to know the local file header layout and pick the bytes apart itself. The entry should answer these questions directly, along with whether its header is readable at all and whether checksum and sizes are deferred to a data descriptor. When the header does not supply a value, the answer must say so and never pass off a placeholder as real. Existing accessors, equality and text output stay as they are.

The entry carries `headerBytes`, and the only accessor it offers for them is `GardaRa`, which hands the array back. Everything else it exposes, such as the name and the size, is a value somebody passed in. So anything the header records beyond those values is present in memory but reachable only by a caller who knows that the flags sit at byte 6, the checksum at byte 14 and the uncompressed size at byte 22, all little-endian.

That is an awkward place to leave the knowledge. The traps in a local file header are small but easy to fall into: the integers are unsigned while Java's are not, the checksum and sizes may be zero because they are written later, and a size of all ones is a marker and not a size. If each reader of the array handles these separately, one of them will sooner or later miss one. The entry owns the bytes, so it is the natural owner of the rules for reading them.

I want five questions answered: is there a readable header, does the entry defer its numbers to a data descriptor, what is the checksum, what is the uncompressed size, and is the name flagged as UTF-8. I place the size method after `InfraHydroList` and the UTF-8 method after `IshMorphoSuperBroad`, because those are the accessors a reader would otherwise reach for. The rest goes after `GardaRa`, and the byte handling itself sits in three private helpers at the end of the class.

The obvious alternative is to decode once in the constructor and keep the results in fields. I decide against it because the comment on `headerBytes` says the array is stored as given, and that a caller who changes it also changes equality and hash results. Decoded fields would then disagree with the array after such a change, and they would look like extra state that equality ought to consider. Reading on demand keeps the six fields as the whole state, and the cost is at most two small buffer wrappers per call. The field comment gains a mention that the header methods follow the array too.

The other alternative is new constructor parameters. `LocalHeaderParser` builds entries through the constructor, and `ZipEntryReader` builds one with a null name, -1 for size and method, and null header bytes. Changing the signature would break both for information that is already inside the array. Leaving it alone means they keep compiling and get what they get today.

The second of those callers also settles the convention for missing values. An entry with no header is a normal object here, so the new methods cannot throw on it. Since -1 already stands for an absent size there, I use -1 for an unknown checksum or uncompressed size. It cannot collide with a real value, because an unsigned 32-bit number widened to a long lies between 0 and 4294967295. Zero would be a bad choice, since an empty file legitimately has checksum 0 and size 0.

Before trusting any offset, `fixedHeader` checks three things: the array is not null, it has at least 30 bytes, and its first four bytes form the local header signature. Thirty is the length of the fixed part, so any field I read lies inside it. I do not consult the partial flag. A header cut off in the middle of the name still has all its fixed fields, and one cut off earlier fails the length check. The signature check matters because I assume, but should still confirm in the parser, that the array begins at the header's first byte. If it does not, the entry reports nothing known instead of nonsense.

The data descriptor case is the one most likely to mislead. When bit 3 of the flags is set, the format puts the real checksum and sizes after the entry data and leaves zeros in the header. `headerValue` therefore returns -1 for both whenever that bit is set. Some writers fill the header in anyway, and I lose those numbers, but a predictable rule is worth more than guessing whether a zero is real. `usesDataDescriptor` lets a caller tell this case from an unreadable header.

The uncompressed size has one more special case. The value 0xFFFFFFFF means that the true size lives in the Zip64 extra field, so `uncompressedSize` maps it to unknown. I could walk the extra field and fetch the 64-bit number, but that needs the variable part of the header, which may be cut short, and it is a separate piece of work. The checksum must not get the same treatment, because 0xFFFFFFFF is a perfectly valid CRC-32. That is why the marker test sits in the size method and not in the shared helper.

Take a header that starts with 50 4B 03 04, has flag bytes 00 08, checksum bytes 86 A6 10 36 and uncompressed size bytes 05 00 00 00. Today the entry can only return that array or list its bytes as text. With the new methods, `isNameUtf8` is true because the flags read as 0x0800, `crc32` gives 907060870, which is 0x3610A686, and `uncompressedSize` gives 5. If the flag bytes are 08 00 and the checksum and size bytes are zeros, `GardaRa` still shows bare zeros, while `usesDataDescriptor` is true and both numbers come back as -1.

Sign handling deserves care. `getInt` returns a signed int, so checksum bytes FF FF FF FF would become -1 and look exactly like unknown. Masking with 0xFFFFFFFFL gives 4294967295 instead. The flags are read as a signed short, but testing individual low bits after widening is unaffected by the sign. Absolute reads on the buffer also mean no position has to be tracked.

One limit remains. The new methods live on `TransHydroViewSwitch`, not on `HemiPhotoExaNormal`, so code holding only the abstract type cannot call them yet. `LocalHeaderParser` creates the concrete class and can use them there. Declaring them on the abstract type is probably the next step once a consumer needs them, but it touches another file and can be decided then. None of the new methods overrides anything intended to be shared, so I leave the annotation off.

Tests should build arrays by hand and pin down the boundaries: null, 29 bytes, exactly 30 bytes, and 30 bytes with a wrong signature. They should cover the UTF-8 bit and the descriptor bit separately, a checksum of all ones against a size of all ones, and a checksum of 0 without the descriptor bit, which must stay 0. A final case should change a byte in the array after construction and see the new methods follow it, since that is what the field comment promises.

@@ -2,15 +2,31 @@
  * Immutable value object describing one zip entry: its name, size, compression method, partial and
  * end-of-archive flags, and raw header bytes, exposed through the abstract accessors of
  * HemiPhotoExaNormal. Equality, hashing and the ZipEntry{...} string all cover the same six
- * fields.
+ * fields. Further methods decode single values from the fixed part of the zip local file header held
+ * in the raw bytes; they add no state of their own.
  */
 package com.google.android.play.core.assetpacks;
 
 import androidx.annotation.NanoTelePseudoAD;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 final class TransHydroViewSwitch extends HemiPhotoExaNormal {
+  /** The bytes 'P', 'K', 3, 4 that open a local file header, read as a little-endian int. */
+  private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+  /** Length of the header's fixed part, which the entry name and the extra field follow. */
+  private static final int FIXED_HEADER_LENGTH = 30;
+  private static final int FLAGS_OFFSET = 6;
+  private static final int CRC_OFFSET = 14;
+  private static final int UNCOMPRESSED_SIZE_OFFSET = 22;
+  private static final int FLAG_DATA_DESCRIPTOR = 1 << 3;
+  private static final int FLAG_UTF8_NAME = 1 << 11;
+  /** Stands in the size field when the real size is in the Zip64 extra field. */
+  private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+  private static final long UNKNOWN = -1;
+
   private final String name;
   private final long size;
   private final int compressionMethod;
@@ -18,7 +34,7 @@
   private final boolean isEndOfArchive;
   /**
    * Stored as given, not copied, and GardaRa returns this same array, so a caller that changes it
-   * also changes equals and hashCode results.
+   * also changes equals and hashCode results, as well as the values decoded from the header.
    */
   private final byte[] headerBytes;
 
@@ -41,16 +57,48 @@
     return this.size;
   }
 
+  /**
+   * Returns the uncompressed size recorded in the header, or -1 if the header is not readable,
+   * defers the size to a data descriptor, or keeps it in the Zip64 extra field.
+   */
+  final long uncompressedSize() {
+    long recorded = headerValue(UNCOMPRESSED_SIZE_OFFSET);
+    return recorded == ZIP64_SIZE_MARKER ? UNKNOWN : recorded;
+  }
+
   @Override
   @NanoTelePseudoAD
   final String IshMorphoSuperBroad() {
     return this.name;
   }
 
+  /** Returns whether the header marks the name as UTF-8; false if the header is not readable. */
+  final boolean isNameUtf8() {
+    return hasFlag(FLAG_UTF8_NAME);
+  }
+
   @Override
   @NanoTelePseudoAD
   final byte[] GardaRa() {
     return this.headerBytes;
+  }
+
+  /** Returns whether the raw bytes start with a complete fixed part of a local file header. */
+  final boolean hasReadableHeader() {
+    return fixedHeader() != null;
+  }
+
+  /** Returns whether checksum and sizes follow the entry data instead of being in the header. */
+  final boolean usesDataDescriptor() {
+    return hasFlag(FLAG_DATA_DESCRIPTOR);
+  }
+
+  /**
+   * Returns the CRC-32 recorded in the header as an unsigned value, or -1 if the header is not
+   * readable or defers the checksum to a data descriptor.
+   */
+  final long crc32() {
+    return headerValue(CRC_OFFSET);
   }
 
   @Override
@@ -120,4 +168,28 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /** Returns a little-endian view of the header, or null if its fixed part is not readable. */
+  @NanoTelePseudoAD
+  private ByteBuffer fixedHeader() {
+    if (this.headerBytes == null || this.headerBytes.length < FIXED_HEADER_LENGTH) {
+      return null;
+    }
+    ByteBuffer header = ByteBuffer.wrap(this.headerBytes).order(ByteOrder.LITTLE_ENDIAN);
+    return header.getInt(0) == LOCAL_HEADER_SIGNATURE ? header : null;
+  }
+
+  private boolean hasFlag(int flag) {
+    ByteBuffer header = fixedHeader();
+    return header != null && (header.getShort(FLAGS_OFFSET) & flag) != 0;
+  }
+
+  /** Reads an unsigned 32-bit checksum or size, which the header lacks if a descriptor is used. */
+  private long headerValue(int offset) {
+    ByteBuffer header = fixedHeader();
+    if (header == null || usesDataDescriptor()) {
+      return UNKNOWN;
+    }
+    return header.getInt(offset) & 0xFFFFFFFFL;
+  }
 }
